AILingoTheme currently does three jobs in one body: it works out whether the theme mode means dark, recolors the status bar window, and provides the theme to its content. The mode check has a separate "light" case that gives the same answer as the fallback, and the dark palette writes the same off-white text color out twice. Please tidy this so that the theme function reads as a short outline and each decision or color is stated once. Nothing should change for callers or users: same colors, same fallback to light, same status bar behavior and timing, same preview behavior.

AILingoTheme takes a mode string and a content lambda, and its body mixes work at different levels. It resolves the mode to a boolean, picks one of two schemes, reaches through LocalView to the Activity window to recolor the status bar, and finally provides LocalIsDarkTheme and MaterialTheme. The last part is what the function is for, yet a reader has to get past the window handling and its comments to reach it. Nothing here is broken; the cost is in reading it and in changing one concern without disturbing the others.

There are two smaller pieces of real duplication. The when expression has a "light" branch giving false and an else branch also giving false, so the explicit branch decides nothing. In the dark palette, onBackground and onSurface both spell out Color(0xFFF0F0F0). They are meant to be the same neutral text color, but only matching digits say so, and adjusting one while forgetting the other would leave text on the two layers slightly different.

I want the theme function to say three things in order: resolve dark or light, pick the scheme, apply it to the status bar and the content. That points to two private composables in the same file, one answering whether the mode is dark and one owning the status bar. Both stay private because neither is useful without the theme around it, and the public signature, including its "light" default, is left as it is.

For the mode check, I keep the unconditional call to isSystemInDarkTheme ahead of the when. Moving it into the "system" branch looks like an obvious simplification, but it would alter which changes cause the theme to recompose for the fixed modes, and the status bar effect runs as part of those recompositions. That may well be harmless, but it is a change in timing, which this cleanup is supposed to avoid. Only the redundant "light" branch goes, and the function's comment states that "light" and unknown modes both resolve to false.

Taking the window code out has a trap. Today the SideEffect sits directly in AILingoTheme, so it is scheduled every time that body recomposes. An ordinary composable taking a Color and a Boolean would be skippable: if the theme recomposed with the same surface and the same flag, Compose could skip the call and the status bar would not be reapplied. If something else had altered the window in the meantime, the result would differ. Marking the helper with NonRestartableComposable prevents that, since such a function is neither skipped nor restarted on its own, and its read of LocalView belongs to the caller's scope as it does now. That needs one import from the Compose runtime package the file already draws on.

An alternative is to leave the effect inline and just shorten the comments. That keeps the timing trivially, but the theme function would still know about Activity windows and inset controllers. Another is to key the work with a different effect so it runs only on changes; that is a behavior decision, not a tidy-up, so I leave it alone.

The helper takes the surface color and the dark flag instead of the whole scheme, because those are the only two values the effect uses. The preview guard becomes an early return on isInEditMode, which skips the same work under the same condition. The cast to Activity stays, with its comment, so a view whose context is some other type still throws where it does today. The helper is called before CompositionLocalProvider, so the effect is still registered ahead of the content.

For example, take "system" on a device in dark mode. Under the present lines systemDark is true, darkTheme is true, the surface is DarkSurface and isAppearanceLightStatusBars is set to false. Under the new lines the resolver returns true, the same scheme is picked, and the helper receives DarkSurface and true and sets the same two window properties. For an unknown mode such as "sepia", the else branch gives false both before and after; for "light", false now comes from else instead of its own branch. Both get the light scheme and dark status bar icons.

The shared off-white becomes a private value declared above the dark scheme. The position matters, because top-level properties initialize in textual order and the scheme reads the value while it is being built. Declared below, it would still hold its default when read. Both slots keep exactly 0xFFF0F0F0.

A test should pin the mode table through LocalIsDarkTheme: "dark" gives true, "light" and an unrecognized string give false, and "system" follows the device setting in both states. It is also worth hosting the theme in an Activity, overwriting the status bar color, forcing AILingoTheme to recompose with the same mode, and checking that the surface color returns. That last case is the one a plain skippable helper could fail.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -53,6 +54,9 @@
     onErrorContainer = Color(0xFF7F0000),
 )
 
+// Text and icon color shared by the dark background and surface; must precede DarkColorScheme.
+private val DarkNeutralContent = Color(0xFFF0F0F0)
+
 /**
  * Dark palette, chosen for "dark", or for "system" when isSystemInDarkTheme reports true.
  */
@@ -70,9 +74,9 @@
     tertiaryContainer = Color(0xFF1A2D4E),
     onTertiaryContainer = Color(0xFFD0E4FF),
     background = DarkBackground,
-    onBackground = Color(0xFFF0F0F0),
+    onBackground = DarkNeutralContent,
     surface = DarkSurface,
-    onSurface = Color(0xFFF0F0F0),
+    onSurface = DarkNeutralContent,
     surfaceVariant = DarkCard,
     onSurfaceVariant = Color(0xFFBCC6D8),
     outline = Color(0xFF5A6278),
@@ -84,32 +88,10 @@
 
 @Composable
 fun AILingoTheme(themeMode: String = "light", content: @Composable () -> Unit) {
-    // Read on every composition but used only by the "system" branch; for example, "system" on a
-    // device in dark mode makes darkTheme true.
-    val systemDark = isSystemInDarkTheme()
-    // Unknown modes fall back to the light theme.
-    val darkTheme = when (themeMode) {
-        "system" -> systemDark
-        "dark" -> true
-        "light" -> false
-        else -> false
-    }
+    val darkTheme = resolveDarkTheme(themeMode)
     val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
 
-    val view = LocalView.current
-    // Skipped in tool previews, where there is no Activity window to change.
-    if (!view.isInEditMode) {
-        // Match the status bar to the surface color and pick readable icons.
-        SideEffect {
-            // Requires the view's context to be an Activity itself; any other context makes this
-            // cast throw.
-            val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.surface.toArgb()
-            // True for the light theme so the status bar shows dark icons over the light surface,
-            // and false for the dark theme.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
-        }
-    }
+    StatusBarEffect(surfaceColor = colorScheme.surface, darkTheme = darkTheme)
 
     // The flag is provided around MaterialTheme so that all content, including custom components,
     // sees the same dark value as the chosen scheme.
@@ -117,3 +99,37 @@
         MaterialTheme(colorScheme = colorScheme, content = content)
     }
 }
+
+/** Whether [themeMode] selects the dark theme; "light" and any unknown mode do not. */
+@Composable
+private fun resolveDarkTheme(themeMode: String): Boolean {
+    // Read on every composition but used only by the "system" branch.
+    val systemDark = isSystemInDarkTheme()
+    return when (themeMode) {
+        "system" -> systemDark
+        "dark" -> true
+        else -> false
+    }
+}
+
+/**
+ * Matches the status bar to [surfaceColor] and picks readable icons. Not restartable, so that it is
+ * never skipped when AILingoTheme recomposes with the same arguments.
+ */
+@Composable
+@NonRestartableComposable
+private fun StatusBarEffect(surfaceColor: Color, darkTheme: Boolean) {
+    val view = LocalView.current
+    // Skipped in tool previews, where there is no Activity window to change.
+    if (view.isInEditMode) return
+
+    SideEffect {
+        // Requires the view's context to be an Activity itself; any other context makes this
+        // cast throw.
+        val window = (view.context as Activity).window
+        window.statusBarColor = surfaceColor.toArgb()
+        // True for the light theme so the status bar shows dark icons over the light surface,
+        // and false for the dark theme.
+        WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
+    }
+}
